The password reset tests stop too early. A wrong code is refused and the screen stays open, but nothing shows that the user can then type the right code there and finish. Nor does anything show that a refused reset leaves the account's password alone, which is what matters most to its owner. The refusal test also leaves two gaps: it never checks that the screen survives the local refusals, or that the wrong code really reached the server. Cover all of this, keep every existing check, and keep the shared steps readable.

The refusal test ends at the point where a real user would carry on. It waits for the toast 验证码错误, asserts that the screen is not finishing and that the get-code button is enabled, and stops there. That tells me the screen is open, but not that it still works. A screen that stayed visible after a refusal and then ignored the next submission would satisfy every one of those assertions.

The second gap concerns the account itself. A refused reset ought to have no effect on the password, yet the present checks look only at the toast and the state of the screen. If the refusal were displayed after the new password had already been stored, nothing here would notice. The only convincing evidence is a sign-in with the password that was valid before the refused attempt, so the new case has to end with one.

Two smaller weaknesses sit in the refusal test. After the short code and the mismatched passwords it compares the request count with the earlier value, but it never asks whether the screen is still open at that point. After the wrong code it waits for the message and assumes the server produced it. The test's name promises a refusal by the server, so the test should demonstrate that a request went out.

Take the mismatch input, code 1234 with guest456 and guest457, and suppose the count was 3 before it. Under the present lines the count must still be 3, and a screen that showed the toast and then closed itself would get past that comparison. With the additional assertion on isFinishing, such a screen fails right there, before the test goes on to correct the second password and hide the cause.

Now take the same code with matching passwords, again starting from 3. Today a screen that rejected 1234 locally with the same wording would pass, because only the text is awaited. Afterwards the count has to be above 3, so a purely local refusal fails. I deliberately ask for more than before and not for exactly 4, since the test cares that the server was involved and not how many calls the screen needs to get its answer.

For the new behaviour I want one case that reads as a story: a fresh account, a reset screen with a code requested, a wrong code refused, the right code typed over it, success, and finally another reset attempt that is refused. Signing in with newpass1 closes it. If the last attempt had stored newpass2 despite the refusal, the sign-in with newpass1 should not reach the profile screen, and the assertion on the started activity is what catches that.

The account comes from register with a mobile of its own, not from AppRun.CUSTOMER. This case really changes a password, and the customer account is probably used by other tests that expect its password to stay put. Registering with an empty head image also gives the sign-in a known destination: the existing comment says that such an account goes on to set up its profile, so I can assert on PersonalProFileActivity just as the first test already does.

Picking the wrong code needs some care. The refusal test can use 1234 without ever requesting a code, but in the new case a code has been sent, and I don't want the test to depend on the number the server happens to choose. I compare with the last code sent to that mobile: if it is 5678, the wrong one is 1234, and if it is 1234, the wrong one is 4321. Both have four digits, the same shape as the 1234 that already gets past the screen's format check.

The waits on the toast could be fooled by an old message, because the case expects the same refusal twice. I considered clearing the recorded toasts before every submission, but the order of the story already settles it. Between the two refusals the successful reset puts up 修改密码成功, and the case asserts that this is the latest toast. The second wait for 验证码错误 therefore cannot be satisfied by the first refusal. That is worth a comment, as someone could otherwise drop the middle assertion as redundant.

Written out in full, this would repeat most of the first test. Opening the screen, filling in the mobile, pressing the get-code button and waiting for it to turn disabled form one step, and so does signing in and checking where the app goes next. I move both into private helpers and have the first test use them, with the same waits and the same assertion. Its own filling of the code and passwords stays inline, because it takes a screenshot of the filled form before submitting.

The second reset screen in the new case is opened without requesting another code. Sending one would only add a further wait, and might run into a limit on how often codes are sent, which would be a distraction here. The refusal test already shows that the screen submits a code without one having been requested from it. The assumption I do rely on is that a single wrong attempt leaves the code already sent valid; that is probably so, and if it isn't, the new case will say so by never seeing the first screen finish.

The comment at the top describes the tests one by one, so it has to mention the third. The rest can stay: register keeps its signature and visibility, which matters because it is package-private and probably called from neighbouring tests, and the new helpers are private. What the whole should pin down is simple enough: a refusal before sending keeps the screen open and makes no request, a refusal by the server does involve one, a wrong code can be corrected in place, and a refused reset changes nothing about how the owner signs in.

@@ -4,7 +4,8 @@
  * next, then signs out. The first test requests a code on the reset screen, fills in the code and
  * the password twice, submits, and signs in. The second test shows a short code and mismatched
  * passwords refused locally with no request, and a wrong code refused by the server while the
- * screen stays open.
+ * screen stays open. The third test corrects a wrong code on the same screen and shows that a
+ * later refused reset leaves the password as it was.
  */
 package com.welrarex.signin;
 
@@ -55,18 +56,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the reset screen for the mobile and waits until a code has been requested on it. */
+    private static Activity openWithCode(String mobile) {
+        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        fill(reset, R.id.forgot_phone_et, mobile);
+        reset.findViewById(R.id.forget_get_btn).performClick();
+        // The get-code button turns disabled once the code request has gone out, which marks the
+        // code as sent.
+        AppRun.idleUntil(() -> !reset.findViewById(R.id.forget_get_btn).isEnabled());
+        return reset;
+    }
+
+    /** Fills in the code and the same password twice, then submits the reset screen. */
+    private static void submit(Activity reset, String code, String password) {
+        fill(reset, R.id.forgot_code_et, code);
+        fill(reset, R.id.forgot_pass_et, password);
+        fill(reset, R.id.forgot_pass2_et, password);
+        reset.findViewById(R.id.forget_next_btn).performClick();
+    }
+
+    /** A well-formed code that differs from the last one sent to the mobile. */
+    private static String wrongCodeFor(String mobile) {
+        return "1234".equals(SmsLoginTest.smsCodeFor(mobile)) ? "4321" : "1234";
+    }
+
+    /** Signs in to an account registered without a head image and checks that it gets in. */
+    private static void assertSignsIn(String mobile, String password) {
+        Activity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        PasswordLoginTest.submit(login, mobile, password);
+        // a new account is still anonymous without a head image: it goes on to set up its profile
+        assertEquals(PersonalProFileActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void theCodeSetsANewPasswordThatSignsIn() {
         AppRun.server();
         String mobile = "13700000006";
         register(mobile, "");
 
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        fill(reset, R.id.forgot_phone_et, mobile);
-        reset.findViewById(R.id.forget_get_btn).performClick();
-        // The get-code button turns disabled once the code request has gone out, which marks the
-        // code as sent.
-        AppRun.idleUntil(() -> !reset.findViewById(R.id.forget_get_btn).isEnabled());
+        Activity reset = openWithCode(mobile);
         fill(reset, R.id.forgot_code_et, SmsLoginTest.smsCodeFor(mobile));
         fill(reset, R.id.forgot_pass_et, "newpass1");
         fill(reset, R.id.forgot_pass2_et, "newpass1");
@@ -76,10 +104,7 @@
         AppRun.idleUntil(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        Activity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        PasswordLoginTest.submit(login, mobile, "newpass1");
-        // a new account is still anonymous without a head image: it goes on to set up its profile
-        assertEquals(PersonalProFileActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+        assertSignsIn(mobile, "newpass1");
     }
 
     @Test
@@ -98,7 +123,8 @@
         fill(reset, R.id.forgot_pass2_et, "guest457");
         reset.findViewById(R.id.forget_next_btn).performClick();
         assertEquals("两次输入的密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
-        // Neither refusal made a request.
+        // Neither refusal closed the screen or made a request.
+        assertFalse(reset.isFinishing());
         assertEquals(calls, AppRun.server().calls.size());
 
         fill(reset, R.id.forgot_pass2_et, "guest456");
@@ -108,5 +134,31 @@
         AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         assertTrue(((TextView) reset.findViewById(R.id.forget_get_btn)).isEnabled());
+        // Unlike the local refusals, this one did take a request.
+        assertTrue(AppRun.server().calls.size() > calls);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndNeverChangesThePassword() {
+        AppRun.server();
+        String mobile = "13700000061";
+        register(mobile, "");
+
+        Activity first = openWithCode(mobile);
+        submit(first, wrongCodeFor(mobile), "newpass1");
+        AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        // The screen is still open, so the code that was sent can be typed over the wrong one.
+        submit(first, SmsLoginTest.smsCodeFor(mobile), "newpass1");
+        AppRun.idleUntil(first::isFinishing);
+        // With this as the latest toast, the next wait cannot pass on the first refusal.
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        Activity second = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        fill(second, R.id.forgot_phone_et, mobile);
+        submit(second, wrongCodeFor(mobile), "newpass2");
+        AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset did not touch the password set before it.
+        assertSignsIn(mobile, "newpass1");
     }
 }
